A sitting reward message can lose its reward items on the way to the reader. When the message decodes bytes it encoded itself, the reward list comes back empty, although type and coin survive. One malformed entry in a received list also discards every valid entry after it. And the items cannot be marshalled into a Parcel, so a message with rewards cannot be parcelled safely. Reward items should survive all three routes, with bad entries skipped individually. The encoded format must stay exactly as it is, and messages carrying a real array must still decode.

The message has two ways of travelling, JSON bytes and a Parcel, and the reward list is the weak part of both. Type and coin are plain integers and pass without trouble. The list depends on RewardBean2 to describe itself in each form, and in both forms what one side produces does not fit what the other side needs. I want to settle that inside this class, because it owns both directions.

The JSON mismatch is easy to state. encode puts the result of RewardBean2.toJsonString under "rewardList", and that result is text. The key therefore holds a JSON string whose content happens to look like an array. The byte constructor asks for the same key with optJSONArray, which returns null for anything that is not an array, a string included. parseList turns that null into an empty list, so nothing fails loudly and the items are simply gone.

Take a message with one item, where the decoded "rewardList" value is the string [{"id":"7","name":"Rose","type":1,"effect":2,"count":3,"countDownTime":60}]. Today optJSONArray gives null and the list has size 0. With the new reading, the string is parsed as an array and the list has size 1, with rewardId "7", rewardName "Rose", rewardCount 3 and countDownTime 60. dialogImg is missing from that object, so it reads as the empty string, just as a missing key does in a real array.

The obvious alternative is to have encode put a real JSONArray under the key. I decide against it because it changes what goes out. A server or an installed client may rely on the string form, and I have no way to establish here that none does. Widening the reader costs nothing in compatibility: the bytes stay the same and both shapes are understood. A short comment beside the put call records that the string is deliberate, since it looks like a slip to anyone who meets it later.

The reader looks at the raw value under the key and branches on its type. An array goes straight to parseList, so messages that already decode keep that path. A non-empty string is parsed as array text first. Anything else, such as a missing key, a JSON null or a number, gives an empty list. I prefer the type check to optString, which coerces other values into text and would send the word null or a bare number through the parser for no benefit.

The empty string deserves its own treatment. toJsonString returns it when there are no items, so it is a normal value and not damage. Parsing it as an array would throw and print a stack trace for every message without rewards. Checking the length first avoids that noise. Text that really is broken, for example an array cut off halfway, still throws a JSONException, which I catch and print in the file's usual way before returning an empty list. Because the catch is local, the constructor goes on to read the common data as it does now.

The second loss is inside parseList. The try block surrounds the whole loop, and getJSONObject throws when an element is not an object. The first bad element therefore ends the loop, and every good item behind it is dropped. The present comment even spells this out: an array of an object, the number 5 and another object yields only the first bean.

With optJSONObject the bad element comes back as null and the loop moves on, so that same array yields two beans in their original order. A null element inside the array is handled alike, whereas today it also ends the loop. The optional getters used to fill a bean do not throw on missing keys or mismatched types, so the broad catch has nothing left to protect and can go. An array of well-formed objects gives the same beans as before, with the same "" and 0 for missing keys.

This matters beyond the raw count. The result dialog checks getRewardBeanList() for null and for empty, and it picks a grid of one column when the size is 1 and three otherwise. A list shortened by a bad entry can therefore change the layout as well as hide a reward. Skipping bad entries instead of adding null placeholders is also the right choice there, because its adapter takes a bean by position and probably reads its fields straight away.

The Parcel route fails for a different reason. The class comment says the Parcel pair carries type, coin and list, but RewardBean2 is a plain static class that implements neither Parcelable nor Serializable. ParcelUtils most likely hands the list to the platform's own list writing, which throws a RuntimeException for a value it does not know how to marshal. An empty list has no elements to marshal, so the problem would show only when there are real rewards, and that makes it easy to overlook.

Making RewardBean2 Parcelable is the direct answer, since the element class is what the platform asks about. Writing the list as JSON text into the Parcel would also work, but it would pull the message away from its existing list calls and turn null strings into empty ones on the way. Marking the bean Serializable would be shorter, yet it relies on reflection and is out of place in a message that already has a Parcel constructor and a CREATOR.

The order of fields is the one thing a Parcel does not check. writeToParcel stores the three strings, then type, effect, count and countdown, and the Parcel constructor reads them in exactly that order. An item with rewardId "7", a null dialogImg and rewardCount 3 comes back with those same values, because writeString and readString preserve null. The no-argument constructor stays public next to the new one, so code that builds beans by hand is unaffected, and the public fields keep their names and types.

Tests should pin each route separately. One encodes a message with two items, decodes the bytes and compares every field; another does the same with an empty list and expects an empty, non-null list. A third decodes a payload with a real array, so the older shape stays covered. A fourth feeds in the object, 5, object case and expects two beans, and a fifth uses truncated array text and expects an empty list with type and coin intact. An assertion that the encoded "rewardList" value is still a string would guard the outgoing format.

The Parcel test has to run against a real Parcel implementation, on a device or an equivalent environment, since a stub would prove nothing. It should write a message, reset the data position and rebuild it through CREATOR, with distinct values in all four integer fields so that a swapped pair shows up. How ParcelUtils treats the list internally still has to be checked, though the bean will satisfy the platform's contract either way. What I do not solve is a receiver running older code: it will go on reading the string form as an empty list until it has this reader too.

@@ -2,7 +2,9 @@
  * Carries a reward message tagged "app:chargedrewardmsg": a reward type, a coin amount and a list
  * of RewardBean2 items. It converts to and from UTF-8 JSON bytes and a Parcel. RewardBean2 owns
  * the mapping between a bean and its JSON object: parseList reads an array and toJsonString writes
- * one, and the message delegates to them for "rewardList". The Parcel pair writes type, coin and
+ * one as text, and the message delegates to them for "rewardList". That key is therefore a string
+ * in the bytes encode makes, and decoding accepts both the string and a real array. RewardBean2 is
+ * Parcelable so that the list can be marshalled. The Parcel pair writes type, coin and
  * list in one order, then the base class's common data. The message is always sent and is hidden
  * whenever chattype is positive.
  */
@@ -34,8 +36,9 @@
     private List<RewardBean2> rewardBeanList;
 
     /**
-     * A missing rewardType or rewardCoin reads as 0. A missing or non-array "rewardList" makes
-     * optJSONArray return null, which parseList turns into an empty list instead of null.
+     * A missing rewardType or rewardCoin reads as 0. "rewardList" may be a JSON array or the array
+     * text that encode writes. If it is missing or cannot be read as an array, the list is empty
+     * instead of null.
      */
     public SittingRewardMsgContent(byte[] data) {
         String jsonStr = null;
@@ -49,7 +52,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             setRewardType(jsonObj.optInt("rewardType", 0));
             setRewardCoin(jsonObj.optInt("rewardCoin", 0));
-            setRewardBeanList(RewardBean2.parseList(jsonObj.optJSONArray("rewardList")));
+            setRewardBeanList(RewardBean2.readList(jsonObj, "rewardList"));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -74,6 +77,8 @@
         try {
             jsonObject.put("rewardType", this.rewardType);
             jsonObject.put("rewardCoin", this.rewardCoin);
+            // toJsonString returns text, so this key holds a string and not an array ("" when there
+            // are no items). Receivers may rely on that form; readList takes it back.
             jsonObject.put("rewardList", RewardBean2.toJsonString(rewardBeanList));
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -161,9 +166,10 @@
 
     /**
      * Holds one reward item. Its fields map to the JSON keys id, name, dialogImg, type, effect,
-     * count and countDownTime, so several field names differ from their keys.
-     */
-    public static class RewardBean2 {
+     * count and countDownTime, so several field names differ from their keys. In a Parcel the
+     * fields are stored without keys, in the order they are declared here.
+     */
+    public static class RewardBean2 implements Parcelable {
         public String rewardId;
         public String rewardName;
         public String dialogImg;
@@ -174,30 +180,47 @@
 
 
         /**
-         * Returns a new list, empty for a null or empty array. Each element must be an object,
-         * because getJSONObject throws on anything else and the catch ends the loop. For example,
-         * [obj, 5, obj] yields only the first bean. Missing keys inside an object read as "" or 0.
+         * Reads the items stored in json under key, either as a JSON array or as the text that
+         * toJsonString returns. A missing key, "", broken text or any other kind of value gives an
+         * empty list.
+         */
+        public static List<RewardBean2> readList(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                return parseList((JSONArray) value);
+            }
+            if (value instanceof String && ((String) value).length() > 0) {
+                try {
+                    return parseList(new JSONArray((String) value));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new ArrayList<RewardBean2>();
+        }
+
+        /**
+         * Returns a new list, empty for a null or empty array. An element that is not an object is
+         * skipped and the ones after it are still read. For example, [obj, 5, obj] yields two
+         * beans. Missing keys inside an object read as "" or 0.
          */
         public static List<RewardBean2> parseList(JSONArray array) {
             ArrayList<RewardBean2> list = new ArrayList();
-            if (array != null && array.length() > 0) {
-                try {
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject o = array.getJSONObject(i);
-                        if (o != null) {
-                            RewardBean2 bean = new RewardBean2();
-                            bean.rewardId = o.optString("id");
-                            bean.rewardName = o.optString("name");
-                            bean.dialogImg = o.optString("dialogImg");
-                            bean.rewardType = o.optInt("type");
-                            bean.rewardEffect = o.optInt("effect");
-                            bean.rewardCount = o.optInt("count");
-                            bean.countDownTime = o.optInt("countDownTime");
-                            list.add(bean);
-                        }
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject o = array.optJSONObject(i);
+                    if (o == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    RewardBean2 bean = new RewardBean2();
+                    bean.rewardId = o.optString("id");
+                    bean.rewardName = o.optString("name");
+                    bean.dialogImg = o.optString("dialogImg");
+                    bean.rewardType = o.optInt("type");
+                    bean.rewardEffect = o.optInt("effect");
+                    bean.rewardCount = o.optInt("count");
+                    bean.countDownTime = o.optInt("countDownTime");
+                    list.add(bean);
                 }
             }
 
@@ -242,6 +265,46 @@
         }
 
         /**
+         * Reads the fields in the order writeToParcel stores them.
+         */
+        public RewardBean2(Parcel source) {
+            this.rewardId = source.readString();
+            this.rewardName = source.readString();
+            this.dialogImg = source.readString();
+            this.rewardType = source.readInt();
+            this.rewardEffect = source.readInt();
+            this.rewardCount = source.readInt();
+            this.countDownTime = source.readInt();
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Stores every field. A null string stays null when read back, unlike in the JSON form.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.rewardId);
+            dest.writeString(this.rewardName);
+            dest.writeString(this.dialogImg);
+            dest.writeInt(this.rewardType);
+            dest.writeInt(this.rewardEffect);
+            dest.writeInt(this.rewardCount);
+            dest.writeInt(this.countDownTime);
+        }
+
+        public static final Parcelable.Creator<RewardBean2> CREATOR = new Parcelable.Creator<RewardBean2>() {
+            public RewardBean2 createFromParcel(Parcel source) {
+                return new RewardBean2(source);
+            }
+
+            public RewardBean2[] newArray(int size) {
+                return new RewardBean2[size];
+            }
+        };
+
+        /**
          * Shows only type, effect, count and countdown; id, name and dialogImg are left out.
          */
         public String toString() {
